On the first password reset step, the e-mail address can only be submitted by tapping the submit button. The user should also be able to submit with the keyboard's own action key or a physical Enter key. This must never send an empty address, must respect a disabled button and must not send twice when the key is held.

The address is also passed on exactly as it stands in the field, so a trailing space from autofill or a keyboard suggestion becomes part of it. White space around the address should be dropped for the prefill, for edits and for submits.

In the present code the only way to submit is the click listener on `submitButton`. Its comment says that the intent is sent only from `onDebouncedClick`, and that method publishes `SubmitEmailForCode` with `binding.username.text.toString()`. Nothing there connects the keyboard's action key with a submit. A user who has just finished typing therefore has to leave the keyboard and reach for the button, on a step whose whole job is to collect one value.

The second weakness is in the value itself. `afterTextChanged` publishes `s.toString()`, the submit publishes the raw field text, and the prefill writes the "email" argument into the field as it arrives. None of these three places removes surrounding white space. Keyboard suggestions and autofill often leave a space after an address, and the user can hardly see it. The two problems belong together, because a keyboard submit comes right after typing, when such a space is most likely to be there.

Take a field that holds "x@y " with one trailing space. Today the watcher publishes `UpdateEmailEditText("x@y ")`, and a tap publishes `SubmitEmailForCode("x@y ")`, so the space travels with the address. With the new code both intents carry "x@y". If the "email" argument is " x@y", the field shows that leading space today. In future it shows "x@y", and the watcher publishes the same three characters.

I want one function, `emailFrom`, to define what the address is for a given text, and I want all three places to use it. Trimming only at submit would be a smaller change, but then the model would hold one form of the address from the edits and receive another from the submit. It takes a nullable `CharSequence`, so it serves the field text, the `Editable` in the watcher and the optional argument alike. A missing argument still gives an empty field, because `orEmpty` does what the `?: ""` does now.

I do not rewrite the field while the user types. Calling `setText` from inside `afterTextChanged` would trigger the watcher again and could move the cursor, which is worse than a space that stays on screen. Only the published value is cleaned. The consequence is that typing a space after "x@y" publishes "x@y" a second time. That is probably harmless, since the intent only reports the current content.

For the keyboard I considered publishing `SubmitEmailForCode` directly from the editor action listener. That would bypass `DebouncedOnClickListener`, so a quick double press of the action key, or the key followed by a tap, could ask for two codes. Calling `performClick` on `submitButton` instead sends every submit through the same debounced listener. It also keeps the existing comment about `onDebouncedClick` true, and leaves a single line that publishes the intent.

One trap with `performClick` is that it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The layout probably enables or disables the button from the state, although that has to be checked there. The keyboard path therefore tests `isEnabled` itself before it clicks. If the button is always enabled, the test costs nothing.

An empty address needs a decision as well. A tap on an empty field publishes `SubmitEmailForCode("")` today, and I leave that alone, because the model may answer it with an error message. The keyboard path is new, so it can be stricter: if `emailFrom` returns an empty string, it does nothing but still consumes the action, which leaves the keyboard open for typing. For a field with three spaces, a tap sends "   " today and will send "", while the action key will send nothing.

The action key has to be recognised in two forms. A soft keyboard reports the action id that the field asks for, so I set `IME_ACTION_SEND` on the field and compare against it. A physical Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform goes on handling it in its usual way.

A physical key also reports more than one event: the press, repeats while it is held, and the release. If every one of them led to a click, only the debounce would stand between a held key and several requests, and its interval is not something I want to rely on for that. So the code submits only for `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the repeats and the release, so that they do not fall through to the default handling, which could move the focus.

Setting the IME action could be done in the layout, but the handler depends on the exact action id, and keeping the two next to each other means they cannot drift apart. The layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. This does assume that `username` is a single-line field, which is probable for an address. A multi-line field would show a newline key instead of the action.

Nothing changes for the code around this class. The Dagger module binds the fragment, and the generated members injector sets its fields. Neither is affected, because the new functions are private and no existing member changes its name or type. What should be checked is whether the layout writes the address from the state back into the field. If it does, a trimmed value could remove a space the user has just typed, which would be tolerable in an address but good to know about.

A test should enter "x@y " and expect both `UpdateEmailEditText` and `SubmitEmailForCode` to carry "x@y". It should also send the editor action with a filled field, an empty field and a disabled button, and expect one submit in the first case and none in the other two. For Enter, a press, a repeat and a release should together give exactly one submit, and all three should be consumed. Finally, a different action such as `IME_ACTION_NEXT` should be left unconsumed.

@@ -2,17 +2,20 @@
  * Shows the first reset step, where the user enters the e-mail address that the reset code is sent
  * to. When the view is created, the model's data is cleared, the field is filled from the "email"
  * argument, and every edit is published as UpdateEmailEditText. Submit taps publish
- * SubmitEmailForCode, and render turns model states into navigation, an error snackbar or a
- * binding update.
+ * SubmitEmailForCode, and so do the keyboard's send action and a physical Enter key, which are
+ * passed on to the submit button. White space around the address never reaches the model.
+ * Render turns model states into navigation, an error snackbar or a binding update.
  */
 package com.garvotia.driver.onboarding.screens.resetpassword.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.garvotia.common.util.DebouncedOnClickListener
 import com.garvotia.driver.databinding.FragmentResetPasswordInputEmailBinding
@@ -71,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the address in [text] without the white space around it that autofill and keyboard
+     * suggestions tend to leave. Prefill, edits and submits all use this, so the model is always
+     * given the same form of the address.
+     */
+    private fun emailFrom(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Gives the e-mail field a send action. Only the action part of the IME options is replaced,
+     * so other flags from the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val otherOptions = binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.username.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the address for the send action or a physical Enter key. Returns true when the
+     * action was one of these, even if there was nothing to submit.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is also reported while it is held and when it is released. Those events
+        // are consumed, but only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick goes through the debounced listener of the button, but it does not check
+        // isEnabled by itself.
+        if (binding.submitButton.isEnabled && emailFrom(binding.username.text).isNotEmpty()) {
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
     override val stateType: KClass<ResetPasswordState.InputEmailState> get() {
         return ResetPasswordState.InputEmailState::class
     }
@@ -103,19 +152,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.publish(ResetPasswordIntents.UpdateEmailEditText(s.toString()))
+                // Only the published value is trimmed; the field keeps what the user typed.
+                viewModel.publish(ResetPasswordIntents.UpdateEmailEditText(emailFrom(s)))
             }
         })
 
         // The watcher is already attached, so this setText fires afterTextChanged and publishes
         // the prefilled value; with no arguments or no "email" key the field is left empty.
-        binding.username.setText(arguments?.getString("email") ?: "")
+        binding.username.setText(emailFrom(arguments?.getString("email")))
+
+        setUpKeyboardSubmit()
 
         // Clicks pass through DebouncedOnClickListener, and the intent is sent only from
         // onDebouncedClick.
         binding.submitButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
-                viewModel.publish(ResetPasswordIntents.SubmitEmailForCode(binding.username.text.toString()))
+                // Also reached from the keyboard, through performClick in onEmailEditorAction.
+                val email = emailFrom(binding.username.text)
+                viewModel.publish(ResetPasswordIntents.SubmitEmailForCode(email))
             }
         })
     }
